The calculator tests only ever press calculate once per screen, so nothing checks that changing an input and calculating again replaces the earlier results rather than leaving stale figures. Add coverage for recalculating after the fee changes, which users do often when comparing offers.

Every calculation scenario in this test class presses "计算" once and then reads the labels. In calculatesWithAdjustDaysAndCopiesSummary the inputs are 100 (ten-thousands), 3.6% a year and a fee of 10, over 2027-01-04 to 2027-10-01 with 7 adjust days, giving 277 days and 27,800.00 / 2,780.00 / 972,200.00. A user comparing quotes usually keeps the dates and face value and only retypes the rate or fee before pressing calculate again. If the activity kept a stale total, or added the new fee onto the old one, no current case would notice.

I want a fourth test that repeats the known setup, calculates once, then types a fee of 0 into calc_email_input and calculates again. I could extend the existing end-to-end test instead, but that one already carries the clipboard and popup checks. Mixing in a second round would make a failure there harder to place. A separate test reuses pickDate, the Waits.until on the adjust days, and the type/click helpers in the same way, so it stays in the file's style. The header comment lists what each test covers, so it needs a sentence for the new one.

The expected values follow from the arithmetic stated in the existing comments. Interest alone is 1,000,000 × 3.6% × 277 / 360 = 27,700. With the fee the first round gives 27,800.00 total. With a fee of 0 the second round should give 27,700.00 total, 2,770.00 per 100,000 and 972,300.00 paid out, and the day count should still read 277. I first assert 27,800.00 after the first press. That way the test shows the labels really changed, rather than the second press being the only one that took effect.

Retyping works because type replaces the field's text. faceValueInWords already depends on that when it types three different face values in a row and checks each result. I leave the clipboard and the rate popup out of this case. Their formatting for a zero fee is not pinned down anywhere yet, and the point here is only that a recalculation replaces the result labels.

@@ -3,8 +3,9 @@
  * face value, rates and fee, presses calculate, then reads the result labels, the clipboard
  * summary and the rate-conversion popup. The face value is typed in units of 10,000 yuan, so "100"
  * stands for 1,000,000. The second test covers the guard toasts and the two-way mirror between the
- * monthly and annual rate fields, and the third covers the amount in words. Shared view helpers
- * come from Ui.
+ * monthly and annual rate fields, and the third covers the amount in words. The fourth checks that
+ * calculating again after the fee changes replaces the earlier results. Shared view helpers come
+ * from Ui.
  */
 package com.dalrofen.www.app.ui.more;
 
@@ -140,4 +141,27 @@
         // A non-digit in the input makes toChineseAmount return an error text rather than throw.
         assertEquals("数字中含有非法字符", StringUtils.toChineseAmount("12a", false));
     }
+
+    /** Changing the fee and pressing calculate again replaces the earlier results. */
+    @Test
+    public void recalculatesAfterFeeChange() {
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        pickDate((View) withText(root, "贴现日期").getParent(), 2027, 1, 4);
+        pickDate((View) withText(root, "到期日期").getParent(), 2027, 10, 1);
+        Waits.until(() -> "7".equals(text(root, R.id.calc_name_input)));
+        type(root, R.id.calc_phone_input, "100");
+        type(root, R.id.calc_remark_input, "3.6");
+        type(root, R.id.calc_email_input, "10");
+        click(withText(root, "计算"));
+        assertEquals("27,800.00", text(root, R.id.calc_label_company));
+
+        // Without the fee only the 27,700 of interest is left: 2,770 per 100,000 and 972,300 paid out.
+        type(root, R.id.calc_email_input, "0");
+        click(withText(root, "计算"));
+        assertEquals("277", text(root, R.id.calc_label_address));
+        assertEquals("27,700.00", text(root, R.id.calc_label_company));
+        assertEquals("2,770.00", text(root, R.id.calc_label_remark));
+        assertEquals("972,300.00", text(root, R.id.calc_label_title));
+    }
 }
